When the search screen is recreated, for example after a rotation or after the process is restored, it acts as if it had just been opened. If it was opened with a keyword, it runs that search again, saves the keyword to history a second time and jumps back to the product tab. Without a keyword, it falls back to the tab from the launch intent instead of the tab the user was on. A recreated screen should come back on the same tab with the same keyword. Only a real launch should run the intent's search and record it in history.

Today initView is the only place that sets up the screen's state, and it reads everything from the launch intent. It takes selectIndex from the "indexTab" extra, selects that tab, and then, if the "keyword" extra is non-empty, does four things. It writes the keyword into edtKeyWord, selects the product tab, calls SpUtils.putSearchHistoryBean and calls showKeyboard(false). The file already expects recreation: it looks up the four fragments by tag and hides the restored ones before selecting. But nothing the user did on this screen survives. selectIndex is a plain field that is never saved, and the intent carries the same extras after recreation, so the launch-time search runs again.

Take the launch from the home page with "口罩" and HOME_INDEX_DEFAULT. The user then switches to the business tab, types "茶" and searches from the keyboard. That stores "茶" in history and gives the business fragment "茶". Then the device rotates. With the present lines, initView selects the default tab and puts "口罩" back in the box. It selects the product tab, which gets "口罩", and saves "口罩" to history again. The box probably then gets "茶" back from the EditText's own view-state restore, which runs after onCreate. So the screen ends up on the product tab with "口罩" results under a box that reads "茶". With the new lines, the screen comes back on the business tab. The box reads "茶", the business fragment is handed "茶", and nothing is written to history.

The cause is that initView cannot tell a fresh launch from a recreation. It receives no Bundle, since the base class calls it without one. The natural place to learn about a restore is onCreate. I override it to keep savedInstanceState in a field before calling super.onCreate. That way the field is already set whenever the base class gets to initView, whether that happens inside onCreate or later. The field is null on a fresh launch and non-null after a recreation, which is exactly the signal initView needs.

I considered two other ways to detect a restore. One is to infer it from findFragmentByTag returning a fragment. That fails when the process is recreated before any fragment was committed, and it carries no tab index or keyword anyway. The other is to keep the state in HomeSearchViewModel, but that would mean changing a class outside this file, and a view model does not survive process death. Saving two values in onSaveInstanceState is the standard way to do this, and it stays inside the activity.

In onSaveInstanceState I store selectIndex and the raw text of edtKeyWord under two private keys. Both are plain values, so nothing a server or stored preference relies on is affected. I save the text untrimmed so the box comes back exactly as it was. The select methods already trim when they read it.

In initView the intent value stays the starting point for selectIndex. When restoredState is present, the saved index replaces it, and the saved keyword is written into the box. That write has to happen before selectTabByIndex runs. Every select method except the default one reads the box and passes that text to its fragment via setKeyWord, so the box must already be filled. Otherwise the restored fragment would get an empty keyword, because the EditText's own restore probably comes too late. Calling setText here is safe because bindListener runs only at the end of initView, so no listener reacts to it. The saved index is always one of the four constants, since every value of selectIndex goes through selectTabByIndex. That keeps getTabAt non-null.

The intent keyword block gets one more condition: it runs only when restoredState is null. On recreation this skips the forced product tab, the overwrite of the restored box, the duplicate history entry and the showKeyboard(false) call. The keyboard part is fine to skip, because its purpose is to stop the keyboard from covering the results of a search that starts on its own, and on restore no search starts. I also update the comment above the index lookup and the doc comment of startActivity. Both currently describe the intent as deciding the opening tab every time, which becomes false after a recreation.

Fresh launches behave exactly as before. restoredState is null, so the index and keyword still come from the intent, history is saved once and the keyboard is hidden. All current callers launch the screen fresh. HealthServiceActivity and StoreDetailsActivity open the service tab with an empty keyword. MainTabHomeFragment opens the default tab, either empty or with a title. The existing test opens the screen with the extra "口罩". None of them depend on recreation, so they keep today's results. One edge case: a recreation that happens before the user changes anything now restores the same tab and keyword the intent produced, rather than recomputing them. The visible result is the same, minus the duplicate history entry.

A test should launch the screen with the keyword extra and check that history has one "口罩" entry. It should then select the business tab, recreate the activity, and assert four things: the business tab is selected, the box still reads "口罩", the business fragment is shown, and history still has a single entry. A second case should launch with HOME_INDEX_SERVICE and no keyword, switch to the product tab, recreate, and check that the product tab stays selected instead of falling back to the service tab.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +54,15 @@
     private Fragment fgtSelector;
     private int selectIndex = 0;
 
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * The state saved before the activity was recreated, or null on a fresh launch. It is kept in
+     * onCreate before the base class runs initView, so initView can tell a restore from a launch.
+     */
+    private Bundle restoredState;
+
     private HomeSearchAllFragment fragmentAll;
     private HomeSearchProductFragment fragmentProduct;
     private HomeSearchBusinessFragment fragmentBusiness;
@@ -60,7 +70,8 @@
 
     /**
      * A non-empty str starts a product search at once whatever index is passed; otherwise index
-     * picks the opening tab.
+     * picks the opening tab. Both apply only when the screen first opens; a recreated screen comes
+     * back on the tab and keyword it had.
      */
     public static void startActivity(Activity activity, String str, int index) {
         Intent intent = new Intent(activity, HomeSearchActivity.class);
@@ -70,6 +81,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, as initView gets no bundle of its own.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_KEYWORD, mDataBinding.edtKeyWord.getText().toString());
+    }
+
+    @Override
     protected boolean enableStatusBarTransparent() {
         return true;
     }
@@ -94,8 +119,15 @@
         this.mViewModel.setModelListener(this);
         this.mDataBinding.setViewModel(this.mViewModel);
 
-        // A missing extra falls back to the default tab.
+        // A missing extra falls back to the default tab; after a recreation the tab the user was
+        // on wins over the extra.
         this.selectIndex = getIntent().getIntExtra("indexTab", HOME_INDEX_DEFAULT);
+        if (restoredState != null) {
+            this.selectIndex = restoredState.getInt(STATE_SELECT_INDEX, selectIndex);
+            // The box is filled before the selection below, so the shown fragment gets the keyword
+            // it had rather than an empty one.
+            this.mDataBinding.edtKeyWord.setText(restoredState.getString(STATE_KEYWORD, ""));
+        }
         this.mDataBinding.tabLayout.addTab(this.mDataBinding.tabLayout.newTab().setText("默认"), HOME_INDEX_DEFAULT);
         this.mDataBinding.tabLayout.addTab(this.mDataBinding.tabLayout.newTab().setText("商品"), HOME_INDEX_PRODUCT);
         this.mDataBinding.tabLayout.addTab(this.mDataBinding.tabLayout.newTab().setText("商家"), HOME_INDEX_BUSINESS);
@@ -115,8 +147,10 @@
         selectTabByIndex(selectIndex);
 
         //传入关键字时直接搜索
+        // Only on a fresh launch: after a recreation that search already ran and is in history,
+        // and the restored tab and box must not be overwritten.
         String keyWord = getIntent().getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyWord)) {
+        if (restoredState == null && !TextUtils.isEmpty(keyWord)) {
             this.mDataBinding.edtKeyWord.setText(keyWord);
             selectTabByIndex(HOME_INDEX_PRODUCT);
             //缓存历史记录
